The followed-doctors screen only searches when the search button is tapped. Pressing the keyboard's search or Enter key after typing a name does nothing: the typed name is not applied, so later refreshes and load-mores still use the old search name. The soft keyboard also stays open over the list after a search. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button, run it only once per key press, and close the keyboard so the results are visible.

Today a search only runs from the click listener on `btn_search`. That listener calls `bind()` to copy the trimmed text into `searchName`, hides the button, bumps `loadGeneration`, clears `list` and starts a page 1 fetch that ends in `sRunnable`. The only other listener on `et_search` is a `TextWatcher` that makes the button visible again. Nothing reacts to an editor action. The field is probably not set up as a single-line search box in its layout, so the keyboard most likely shows a plain Enter or Done key. Pressing it neither searches nor updates `searchName`.

Take an example. A user types "张" and presses the keyboard key. Under the present code `searchName` stays "", so a pull-to-refresh afterwards still requests page 1 with SearchName "". Under the new code the same key press behaves like tapping the button. `searchName` becomes "张", the list is cleared, page 1 is fetched for "张", and `sRunnable` sets `pageIndex` back to 2. The keyboard closes, so the rows and the "没有数据！" message are not hidden behind it.

I want a single search path, not a copy of the click body, because that body carries the generation bump that stops a stale load-more page from being appended. Moving the body into a new method would move about thirty lines. Instead I keep the anonymous listener where it is and assign it to a final local `searchClick`. Then I register it with `btn_search.setOnClickListener(searchClick)` and call `searchClick.onClick(btn_search)` from the editor action listener. I rejected `btn_search.performClick()`, because the button can already be GONE at that moment and relying on a click on a hidden view is unclear.

For the key to read as "search", I set `et_search` to single line and give it `EditorInfo.IME_ACTION_SEARCH` in `initControll`, right after the field is looked up. By default the search action only takes the place of the Enter key on a single-line field. A name search has no use for a second line anyway, so this changes nothing a user relies on.

The listener must tell the two sources apart. A soft keyboard reports `IME_ACTION_SEARCH` with a null event. A hardware Enter on a single-line field reaches the listener with a `KeyEvent` for the key-down and, probably, again for the key-up. So the listener treats either the search action or a `KEYCODE_ENTER` event as a search key. It runs the search only when the event is null or is `ACTION_DOWN`, and it returns true in both cases so the up event is consumed instead of leaking through. Any other action returns false and keeps its default handling. If these checks were missing, one Enter press could start two searches. Each search clears `list` and starts a thread, so the two would race to assign `list`.

Closing the keyboard belongs inside the shared click body, so the button and the key behave alike. A small `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `et_search`'s window token, guarding against a null manager. It is called right after the button is hidden and before the `list != null` check. So even when the first load has not finished yet and no search starts, the keyboard still closes and, exactly as with a tap today, `searchName` is still updated.

Edge cases: pressing the key with the button already hidden repeats the search for the same name. That is harmless and acts like a refresh that also shows the loading dialog. An empty field searches with "", the same as tapping the button with nothing typed. The `TextWatcher` is untouched, so typing again still brings the button back. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

A test should pin down several things. The search action with a null event starts exactly one fetch with the typed name. A hardware Enter down/up pair starts one fetch, not two, and both events are consumed. An unrelated action id returns false. After either the button or the key, `searchName` holds the trimmed text and the soft keyboard is hidden.

@@ -16,9 +16,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +106,9 @@
 		et_search = (EditText) findViewById(R.id.et_search);
 		btn_search = (Button) findViewById(R.id.btn_search);
 		lv = (MyListView) findViewById(R.id.lv);
+		// Single line so the keyboard shows a search key; initClick handles it like the button.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		lv.setPullLoadEnable(true);
 		ahandler = new Handler();
@@ -122,12 +128,14 @@
 	}
 
 	private void initClick() {
-		btn_search.setOnClickListener(new View.OnClickListener() {
+		// Shared by the search button and the keyboard's search key.
+		final View.OnClickListener searchClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				bind();
 				// Hidden until the text changes again; the TextWatcher below shows it.
 				btn_search.setVisibility(View.GONE);
+				hideKeyboard();
 				if (list != null && list.size() >= 0) {
 					int len = list.size();
 					// Raised before clearing, so a load-more still in flight finds a different
@@ -149,6 +157,23 @@
 					}.start();
 				}
 			}
+		};
+		btn_search.setOnClickListener(searchClick);
+
+		// The soft keyboard reports IME_ACTION_SEARCH with no event; a hardware Enter arrives as
+		// key-down and key-up events, and only the key-down runs the search.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchClick.onClick(btn_search);
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 
 		et_search.addTextChangedListener(new TextWatcher() {
@@ -170,6 +195,16 @@
 
 	private void bind() {
 		searchName = et_search.getText().toString().trim();
+	}
+
+	/**
+	 * Closes the soft keyboard after a search so the results are not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 
 	/**
